A background chat service is stopped once its retain count or retain time runs out, even if messages are still waiting to go out. Callers should be able to ask, through the command broadcast, that it stay alive until nothing is pending.

In background mode the worker loop has three ways to stop. It stops at once when onSize() returns 0. With retainMode 1 it stops once retainCounter reaches retainMaxCount, and with retainMode 2 it stops once retainTime has passed since lastBackgroundTime. The command receiver only ever sets retainMode to 1 or 2, through the retain_count and retain_time extras. A sender therefore always gets a deadline. Take retainTime 10000 with onSize() still reporting 5: the first pass at or after T+10000 calls requestStop and the service ends with five items unsent. For uploads that take longer than the window, no setting avoids that.

The loop already handles any other mode value. When retainMode is neither 1 nor 2, neither branch fires, and the only exit left in background is onSize() == 0. So I do not need to touch processLoop. I add a new command extra, retain_until_empty, a boolean. When it is true the receiver sets retainMode to 0. I prefer this to telling callers to send a huge retain_time. That would still be a deadline, and the number would be arbitrary. It also keeps the count and time modes exactly as they are.

Order matters when several retain extras arrive in one intent. I handle the new extra after retain_time, so count, then time, then until-empty are applied and the last one wins. The comment that says time mode wins because it is applied last would then be wrong, so I reword it. I also mention mode 0 in the comment on retainMode. If the extra is present but false, nothing changes and the mode stays what it was. Unlike the other retain extras, onStartCommand does not read this one; it stays a receiver-only setting, and the constant's comment says so. In background the loop still runs passes back to back without sleeping. That was already true and stays so; in mode 0 it simply lasts until the queue drains.

A test should check three things. With the extra true and onSize() stuck at 5, the service must outlive retainTime. It must stop on the first pass where onSize() returns 0. And an intent carrying both retain_time and retain_until_empty=true must end up in mode 0.

@@ -57,6 +57,10 @@
 	//"background" : switches the service into background mode from onStartCommand().
 	public final static String SERVICE_DURING_BG = "background";
 
+	//"retain_until_empty" : boolean, true keeps a background service alive until nothing is pending,
+	// ignoring retain_count and retain_time. Taken by the command receiver only.
+	public final static String SERVICE_RETAIN_UNTIL_EMPTY = "retain_until_empty";
+
 	public final static String SERVICE_DATA = "svcdata";
 
 	public String actionName = null;
@@ -81,7 +85,8 @@
 
 	/**
 	 * Mode 1 counts loop passes against retainMaxCount and mode 2 compares elapsed time against
-	 * retainTime; the receiver switches the mode when it gets a retain extra.
+	 * retainTime; mode 0 has no limit and stops only when onSize reports nothing pending. The
+	 * receiver switches the mode when it gets a retain extra.
 	 */
 	public volatile int retainMode = 2;
 
@@ -305,9 +310,15 @@
 				if (intent.hasExtra(SERVICE_RETAIN_TIME)) {
 					int retain = intent.getIntExtra(SERVICE_RETAIN_TIME, 10000);
 					retainTime = retain;
-					// If both retain extras arrive in one intent, time mode wins because it is
-					// applied last.
+					// If several retain extras arrive in one intent, the last applied wins: count,
+					// then time, then until-empty.
 					retainMode = 2;
+				}
+
+				if (intent.getBooleanExtra(SERVICE_RETAIN_UNTIL_EMPTY, false)) {
+					// Neither limit branch in the worker loop applies, so only an empty queue
+					// stops the service in background.
+					retainMode = 0;
 				}
 			}
 		}
